The floating button's hide and show do not cooperate. Once the button has been hidden, a show animation also counts as "animating", so a hide requested while the button slides back in is dropped and the button stays visible. A hide requested before the first layout uses a height of zero, so the button moves down by only a few dp and stays on screen. The button should remember whether it was last hidden or shown. Repeated requests in the same direction should do nothing, and a request in the other direction should reverse the motion from wherever it is. It should also be possible to hide or show it instantly, without animation.

Today hide starts a linear translation to getHeight() plus 5 dp and attaches an AnimatorListener that sets isAnimationStart on start and clears it on end or cancel. hide returns early while that flag is true. The inline comment already notes the weakness. animate() hands back the same ViewPropertyAnimator every time, so the listener set in hide stays attached. show never replaces it, so show animations also raise and clear the flag. The flag therefore does not mean "a hide is running". It means "any animation on this view is running".

Here is the case that follows from that. hide() runs and finishes, so the flag is false and the button sits below its edge. show() starts and the leftover listener sets the flag to true. If hide() is called while the show is still running, it returns at once. The show finishes and the button ends up fully visible even though the last request was to hide it. The main activity calls both methods, presumably from scroll direction changes, so quick direction flips are the normal case.

The second weakness is the offset. It is read from getHeight() at the moment hide is called. If the view has not been laid out yet, getHeight() is 0 and the target is only 5 dp. Take a button that will measure 56 px at a density where 5 dp is 10 px. A hide before layout today moves it to 10 px and it stays there, mostly visible. After layout the offset should be 66 px.

Tuning the flag would not fix this, for example by clearing the listener in show. The flag tracks the wrong thing. What callers care about is the requested end state, not whether an animator is busy. So I replace isAnimationStart with mHidden, which records the last direction requested. hide returns if mHidden is already true and otherwise sets it and moves to the hidden offset. show does the mirror image toward 0. ViewPropertyAnimator.translationY(...).start() already takes over a running translation from the current value. So reversing mid-animation needs no extra bookkeeping, and no listener is needed at all. That lets the Animator import go.

With the new lines, the sequence above behaves as expected. hide() sets mHidden to true and animates down. show() sets it to false and animates toward 0. A hide() in the middle of that sees mHidden false, sets it to true and animates from the current partial translation back toward the offset. A second hide() while that runs is ignored because mHidden is already true, which matches the old "ignore while hiding" intent without blocking reversals.

For the layout problem I override onSizeChanged. When the size changes and mHidden is true, I cancel any running animation and set the translation directly to the freshly computed offset. This covers a hide requested before the first layout, and also a later change in the button's height while hidden. In the 56 px example, a hide before layout first animates toward 10 px. As soon as the size becomes 56 px the translation jumps to 66 px. The offset calculation moves into a small private helper so hide and onSizeChanged cannot disagree.

The instant variants hide(boolean) and show(boolean) share a private moveTo. When animated, it uses the existing linear interpolator. When not, it cancels the animator and calls setTranslationY. The no-argument hide() and show() delegate with true, so the lines in the activity compile unchanged and still animate. isHidden() exposes the state, because callers that toggle the button need to ask it rather than track a second copy. I avoid overriding View's own visibility methods because they mean something else.

One observable difference is worth stating. show() on a button that was never hidden now does nothing, where before it started a no-op animation to 0. The same applies to hide() on an already hidden button. This matters only if something else sets translationY on the button directly, which is probably not the case. The header comment and the field comment describe the old flag behaviour, so both need rewriting.

A test should pin down several things. Hide, then show, then hide mid-animation must end at the hidden offset. Two hides in a row must start only one animation. A hide before layout must end at height plus 5 dp once the size is known. hide(false) must set the translation immediately with no animator running, and isHidden must follow the last request.

@@ -1,11 +1,11 @@
 /*
  * ImageButton that slides downward out of view and back with linear view-property animations. hide
- * shifts it by its own height plus 5 dp and ignores calls while its animation runs; show returns
- * it to translation 0 at any time.
+ * shifts it by its own height plus 5 dp and show returns it to translation 0. The button remembers
+ * the last direction requested: repeated calls in that direction are ignored, and a call in the
+ * other direction reverses a running animation from the current position.
  */
 package com.bp.widget;
 
-import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -18,10 +18,9 @@
 public class YFloatingButton extends ImageButton {
 
     /**
-     * Set when the hide animation starts and cleared when it ends or is cancelled; only hide reads
-     * it.
+     * True once a hide has been requested and no show has followed it; hide and show both read it.
      */
-    private boolean isAnimationStart = false;
+    private boolean mHidden = false;
     private Context mContext;
 
     public YFloatingButton(Context context) {
@@ -40,38 +39,62 @@
     }
 
     public void hide(){
-        if (isAnimationStart) {
+        hide(true);
+    }
+
+    /**
+     * Moves the button down by its own height plus 5 dp. Does nothing if it is already hidden or
+     * hiding; a running show is reversed from its current position.
+     */
+    public void hide(boolean animated){
+        if (mHidden) {
             return;
         }
-        // animate() returns the same animator on every call, so this listener stays attached and
-        // also raises and clears the flag during later show animations.
-        animate().translationY(getHeight() + DimenUtil.dpToPx(mContext,5f)).setInterpolator(new LinearInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        isAnimationStart = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        isAnimationStart = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        isAnimationStart = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).start();
+        mHidden = true;
+        moveTo(getHiddenOffset(), animated);
     }
 
     public void show(){
-        // Called during a hide, this replaces the running translation with one toward 0.
-        animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
+        show(true);
+    }
+
+    /**
+     * Moves the button back to translation 0. Does nothing if it is already shown or showing; a
+     * running hide is reversed from its current position.
+     */
+    public void show(boolean animated){
+        if (!mHidden) {
+            return;
+        }
+        mHidden = false;
+        moveTo(0, animated);
+    }
+
+    public boolean isHidden(){
+        return mHidden;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mHidden) {
+            // A hide requested before layout used a height of 0; move to the real offset now.
+            animate().cancel();
+            setTranslationY(getHiddenOffset());
+        }
+    }
+
+    private float getHiddenOffset(){
+        return getHeight() + DimenUtil.dpToPx(mContext,5f);
+    }
+
+    private void moveTo(float translationY, boolean animated){
+        if (animated) {
+            animate().translationY(translationY).setInterpolator(new LinearInterpolator()).start();
+        } else {
+            animate().cancel();
+            setTranslationY(translationY);
+        }
     }
 
 }
